The order id, pay serial number and order amount that the cashier screen hands to the payment result screen live only in static fields of the base activity. Android often kills the app's process while the user is away in an external payment app. When the result screen then starts in a fresh process, it reads null for all three and forwards nulls. The identifiers should survive a process restart for a bounded time. Old values should not leak into a much later payment. Code that finishes a payment also needs a way to forget them.

Today the three identifiers, orderId, pay_sn and orderCode, are plain protected static fields on BaseActivity. The setters setPaySn, setOrderCode and setOrderId only assign the field, and the getters only return it. Sharing through statics works as long as the process stays alive. The cashier screen calls setPaySn, setOrderCode (with the order amount) and setOrderId, and the WeChat result activity reads them back with getPaySn, getOrderCode and getOrderId and puts them into intent extras.

The weak spot is the hand-off itself. Paying means leaving the app for another one, and that is exactly when a low-memory kill is most likely. The entry activity is then created by a new process, the class is loaded again, and every static field starts as null. For example, the cashier sets pay_sn to "1234" and the process dies in the payment app. When the result activity runs, getPaySn() returns null, and the "pay_sn" extra is null. Nothing in the base class can recover the value, because it never existed anywhere but in memory.

One option is onSaveInstanceState on the base activity. That does not help here. The result activity is started fresh by the payment SDK with no saved state. The cashier's saved bundle would only come back if the cashier itself were recreated, and it is not the screen that reads the values. The data has to live somewhere that any new activity can read without an instance of the old one. Private SharedPreferences is the natural place: it is in the platform, it is small, and it is synchronous to read.

The getters getPaySn and getOrderCode are static, and callers use them without an instance. So the preferences must be reachable without an activity. I plan to keep the application context in a private static field. It is captured as the first thing in onCreate, right after super.onCreate. The application context outlives every activity, so holding it statically does not leak a screen. Every screen goes through this onCreate, including the entry activity, which is itself a BaseActivity subclass. So by the time any subclass code calls a getter, the context is set. Before the first screen exists it is null, and the storage helpers then quietly do nothing, which matches today's purely in-memory behaviour.

Each setter keeps assigning its field exactly as before and also writes the value under its own key. A null value removes the key instead of storing null. That way, explicitly clearing one identifier also clears its stored copy, and a later restore cannot bring it back. Every write also records the current time under a separate key. I use apply() rather than commit(), so the UI thread does not wait for the disk. The in-memory field is already correct, so nothing reads the file in the meantime within the same process.

Restoring happens in two places. In onCreate the base class fills any field that is still null from the stored values. This matters because the fields are protected, and subclasses may read orderId or pay_sn directly instead of using a getter. Each getter also restores when its field is null, which covers any code that runs before a screen's onCreate or after a clear in another flow. The restore never overwrites a non-null field, so a value set in this process always wins over whatever is on disk.

Persisting the values creates a new risk. Today they vanish when the app is closed, but stored values would be found days later by an unrelated payment. I bound that with the saved time. If nothing was ever saved (saved time 0), restore does nothing. If the age is negative (the clock moved backwards) or greater than PAY_CONTEXT_MAX_AGE, the stored values count as leftovers: the file is cleared and the fields stay null. I pick 24 hours. That is far longer than any payment round trip and short enough that a stale order does not linger. Since every setter refreshes the timestamp, setting any one identifier keeps the whole group alive together.

The second safeguard is an explicit way to forget. I add a public static clearPayContext that nulls the three fields and clears the preferences file. It is static like getPaySn and getOrderCode, so the result screen can call it after it has copied the values into its intent, or the cashier can call it when a payment is abandoned. Callers must use it by name, so it is a new public member. It is additive, and nothing existing is renamed.

To be concrete about the restart case: the cashier calls setPaySn("1234"), setOrderCode("99.00") and setOrderId("567"), and the process is killed. The file then holds those three strings and a timestamp. Ten minutes later the entry activity starts in a new process. onCreate captures the context and restores, so getPaySn() returns "1234", getOrderCode() returns "99.00" and getOrderId() returns "567". The present code returns null for all three. If instead the same file were found 25 hours later, the age would exceed the limit, the file would be cleared, and all three getters would return null, as they do today.

The visible behaviour change for callers is that a getter in a new process may now return a value saved earlier, for up to 24 hours, where it used to return null. That is the intent of the feature, and clearPayContext lets a flow opt out. Within a single process nothing changes: a setter followed by a getter returns the same string as before, and a non-null field is never replaced. The names and signatures of the three getters, the three setters and the protected fields stay as they are. So the cashier's and the result screen's calls compile and behave as before.

Threading needs little thought. All the callers are activity code on the main thread, the fields were never synchronized before, and SharedPreferences is safe to read and edit from any thread. I do not add locking, which keeps the existing style. The storage uses a private file name and its own keys, so it cannot collide with any other preferences the app may keep. It is a new store, so no existing saved data depends on its format.

The class header comment and the comment on the static fields both describe the values as shared only in memory, and the header lists what onCreate does. Both have to be corrected to mention the stored copy, the restore and the age limit. The setOrderId comment also changes, because it now writes the stored copy too. The rest of onCreate keeps its order. The context capture and the restore come before setFullScreen, which only requires that no content has been added yet, and reading preferences adds no content.

A test should pin down a few things. A value set and then read in the same process comes back unchanged. After the fields are nulled as if by a restart, with the stored timestamp fresh, the getters return the stored strings. With the timestamp set beyond 24 hours or in the future, the getters return null and the file ends up empty. Setting a value to null removes its key, so it does not reappear after a restart. clearPayContext leaves all three getters returning null, even after the fields are restored again.

One case is deliberately left as it is: setters called before any BaseActivity has been created. Without a context they still assign the field but cannot persist it. In practice this cannot happen, because only activity code calls them.

@@ -1,16 +1,20 @@
 /*
- * Base for the app's screens. onCreate registers the activity with AppManager, removes the window
- * title, locks portrait, inflates the layout returned by getLayout and binds the shared title bar,
- * and only then calls the subclass hook OnActCreate, so subclasses can rely on the content view
- * and title fields there. Clicks bound through setViewClick(id) or the title's left view arrive in
- * the final onClick, which finishes the activity for the left view and then forwards every click
- * to OnViewClick. Three static fields hold order and payment identifiers shared by all subclasses;
- * the rest are helpers for the title bar, dialogs, toasts and pull-to-refresh labels.
+ * Base for the app's screens. onCreate keeps the application context, restores the stored payment
+ * identifiers, registers the activity with AppManager, removes the window title, locks portrait,
+ * inflates the layout returned by getLayout and binds the shared title bar, and only then calls
+ * the subclass hook OnActCreate, so subclasses can rely on the content view and title fields
+ * there. Clicks bound through setViewClick(id) or the title's left view arrive in the final
+ * onClick, which finishes the activity for the left view and then forwards every click to
+ * OnViewClick. Three static fields hold order and payment identifiers shared by all subclasses;
+ * they are mirrored in private preferences so they outlive the process for a limited time. The
+ * rest are helpers for the title bar, dialogs, toasts and pull-to-refresh labels.
  */
 package com.elmedex.baoliyoujia.base;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,32 +51,80 @@
     protected ImageView ivTitleRight;
     /**
      * Static, so one value is shared by every subclass instance in the process: a value set on one
-     * screen is read on another, as WXPayEntryActivity does through the getters.
+     * screen is read on another, as WXPayEntryActivity does through the getters. Every setter also
+     * writes the value to a private preferences file, and a field that is still null is filled
+     * from that file by onCreate and by the getters, so the values survive the process being
+     * killed while the user is in a payment app.
      */
     protected static  String orderId;
     protected static  String pay_sn;
     protected static  String orderCode;
 
+    /**
+     * Preferences file and keys that back the three fields above.
+     */
+    private static final String PAY_PREFS_NAME = "base_pay_context";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_PAY_SN = "pay_sn";
+    private static final String KEY_ORDER_CODE = "order_code";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /**
+     * Stored values older than this are treated as left over from an earlier payment and dropped
+     * instead of restored.
+     */
+    private static final long PAY_CONTEXT_MAX_AGE = 24L * 60 * 60 * 1000;
+    /**
+     * Application context captured in onCreate, so the static getters and setters can reach the
+     * preferences without an activity instance. It is null until the first screen is created.
+     */
+    private static Context appContext;
+
 
     public static String getPaySn() {
+        if (pay_sn == null) {
+            restorePayContext();
+        }
         return pay_sn;
     }
 
     public static void setPaySn(String pay) {
         pay_sn = pay;
+        savePayValue(KEY_PAY_SN, pay);
     }
 
     public static String getOrderCode() {
+        if (orderCode == null) {
+            restorePayContext();
+        }
         return orderCode;
     }
 
     public static void setOrderCode(String orderCode) {
         BaseActivity.orderCode = orderCode;
+        savePayValue(KEY_ORDER_CODE, orderCode);
+    }
+
+    /**
+     * Forgets the order and payment identifiers, both in memory and in preferences. Call it once
+     * a payment has been finished or abandoned, so a later screen does not pick up its values.
+     */
+    public static void clearPayContext() {
+        orderId = null;
+        pay_sn = null;
+        orderCode = null;
+        SharedPreferences prefs = getPayPrefs();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Captured before anything else, so the payment identifiers can be read back from
+        // preferences by this screen, by subclasses reading the fields and by the static getters.
+        appContext = getApplicationContext();
+        restorePayContext();
         //添加Activity到堆栈
         AppManager.getAppManager().addActivity(this);
         // Calls requestWindowFeature, which must come before setContentView on the lines below, so
@@ -128,14 +180,18 @@
     }
 
     /**
-     * Writes the shared static field, so the id is visible to every other screen, not only to this
-     * instance.
+     * Writes the shared static field and its stored copy, so the id is visible to every other
+     * screen, not only to this instance, and still there after the process is restarted.
      */
     public void setOrderId(String orderid) {
         orderId = orderid;
+        savePayValue(KEY_ORDER_ID, orderid);
     }
 
     public String getOrderId() {
+        if (orderId == null) {
+            restorePayContext();
+        }
         return orderId;
     }
 
@@ -285,6 +341,64 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /*******************************************************
+     * Stored payment context
+     *******************************************************/
+    private static SharedPreferences getPayPrefs() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one identifier, or removes it for null, and refreshes the saved time of the group.
+     */
+    private static void savePayValue(String key, String value) {
+        SharedPreferences prefs = getPayPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Fills every field that is still null from preferences. A field that already holds a value
+     * is never replaced. Values saved longer ago than PAY_CONTEXT_MAX_AGE, or with a saved time in
+     * the future, are cleared instead of restored.
+     */
+    private static void restorePayContext() {
+        SharedPreferences prefs = getPayPrefs();
+        if (prefs == null) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > PAY_CONTEXT_MAX_AGE) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        if (orderId == null) {
+            orderId = prefs.getString(KEY_ORDER_ID, null);
+        }
+        if (pay_sn == null) {
+            pay_sn = prefs.getString(KEY_PAY_SN, null);
+        }
+        if (orderCode == null) {
+            orderCode = prefs.getString(KEY_ORDER_CODE, null);
+        }
     }
 
     /*******************************************************
